A chat message built in code cannot properly carry mentions. The at-list can be filled by hand, but the message still reports itself as not interactive, because only parsing a JSON object that has at_user_info ever updates that answer. Messages assembled locally, or copied from another message, therefore miss whatever treatment mentions get.

Let code set, add, take away and clear the mentions of an existing message, with the interactive answer always matching the result. Changing one message's mentions this way must not alter another message's. Parsed messages, and code that writes to the list directly, should behave as they do today.

The message keeps its mentions in two places: the public list mAtList and the private boolean mIsInteractiveMsg, which isInteractiveMsg returns as it stands. The boolean starts as false, and the only place that assigns it afterwards is the at_user_info branch of the JSON constructor, right after the parsed entries go into the list. Nothing else ties the two together.

That is fine for a message that arrives as JSON, but not for one built with the empty constructor. Its own comment says the list is empty and the interactive flag is false, and from there the flag has no way up. A caller can reach mAtList because it is public, yet cannot reach mIsInteractiveMsg because it is private, so the list can say one thing while isInteractiveMsg says another.

The same limit applies to subclasses. BarrageData extends this class and is built by copying fields such as uid, nickname and time from another RoomChatBean. Even if it copies the list too, which still has to be checked, it cannot set the private flag itself. So a barrage made from a message with mentions probably reports that it has none.

The shortest fix would be to have isInteractiveMsg return whether mAtList is non-empty and drop the boolean. I decide against it because it changes answers for existing code: anything that already fills the list by hand gets false today and would suddenly get true, and a barrage could start being treated as interactive without anyone asking for it. A bare setter for the flag is no better, since it lets a caller claim mentions that are not in the list.

So I want operations that change the list and the flag together. replaceMentions is the one that does the work: it stores a new ArrayList built from the given users and sets the flag to whether that list is non-empty. addMention, removeMention and clearMentions prepare the wanted contents and hand them to it, so the rule for the flag is written once. The JSON constructor can go through it as well, which leaves a single assignment of the flag beyond its initial value.

Storing a new list instead of clearing and refilling the present one matters for two reasons. If someone passes a message's own mAtList back to replaceMentions, clearing first would empty the argument too and lose everything, whereas copying first keeps it. And if two messages hold the same list object, which is easy to arrange with a public field, adding a mention to one must not slip it into the other. addMention and removeMention therefore also work on a copy. The cost is that a reference to mAtList taken earlier no longer follows the message after such a call, which I think is the right way round. Mention lists are probably short, so the extra copying is not a concern.

Take a message from the empty constructor and one mentioned user. Today, mAtList.add(user) gives a list of size 1 while isInteractiveMsg still returns false. With addMention(user) the list has size 1 and isInteractiveMsg returns true. Calling removeMention(user) after that returns true, leaves the list empty and brings the flag back to false. Writing straight to mAtList still leaves the flag alone, exactly as now, and the comment on the field should say so.

For a parsed message nothing moves. If at_user_info holds two entries, the present code adds both to the empty initial list and sets the flag to true; through replaceMentions the list again holds those two in the same order and the flag is true. An empty JSON array gives an empty list and false both ways. Should the parser hand back null, addAll throws a NullPointerException today, and constructing an ArrayList from null throws the same, so I am not quietly changing how bad input is treated.

Two smaller choices follow. Because the constructor calls replaceMentions, I make it final, so that no subclass override can run on a half-built object; the other three are final too, to keep the list and flag rule in one class. The parameter is a Collection, not a List, since a caller collecting mentions while the user types may well hold them in a set or as map values, and that needs one more import.

removeMention relies on the list's own remove, so it takes out the first entry that equals the given one. Whether RoomAtUserInfoBean defines equality by user or only by identity has to be checked; with identity, callers need to pass the same object they added. When nothing matches, the method returns false and touches neither the list nor the flag. That also keeps a list someone filled by hand from changing its answer through a removal that did nothing.

A test should pin down the empty message going from false to true on addMention and back on removeMention and clearMentions, and replaceMentions with an empty collection giving false. It should pass a message its own mAtList and expect the entries to survive, and let two messages share a list and check that changing one leaves the other's contents alone. It should also confirm that a direct mAtList.add keeps the flag false, and that parsing with two entries, an empty array and no at_user_info key gives true, false and false. The comments at the top of the class and on the empty constructor need a sentence on how mentions get in afterwards.

@@ -3,7 +3,8 @@
  * message, styling, fan club, rank and mention fields. This includes the inherited fields such as
  * room_id, type, bullet_type and bubble. Mentions arrive as a JSON array string that
  * GlobalFun.fromJsonType parses into the at-list, and the interactive flag follows from whether
- * that list ends up non-empty.
+ * that list ends up non-empty. A message built in code gets its mentions through replaceMentions,
+ * addMention, removeMention and clearMentions, which keep the list and the flag in step.
  */
 package com.callenix.baselibrary.bean.chatroom;
 
@@ -14,6 +15,7 @@
 import com.callenix.baselibrary.ktx.GlobalFun;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,6 +36,8 @@
     public int rich_level;//富豪等级
     public String rich_level_name;//富豪等级名称
     public String font_color;//消息颜色
+    //被 @ 的用户列表。直接修改此列表不会更新 mIsInteractiveMsg，
+    //请使用 replaceMentions、addMention、removeMention 或 clearMentions
     public List<RoomAtUserInfoBean> mAtList = new ArrayList<>();
     private boolean mIsInteractiveMsg = false;//是否含有 @ 用户信息
     public String sponsor;//1是厅主，0不是
@@ -46,8 +50,53 @@
         return bullet_type > 0;
     }
 
+    /**
+     * True when the message carries at least one mention, whether it was parsed from the JSON object
+     * or set through the mention methods below. Writing to mAtList directly leaves this value as it
+     * was.
+     */
     public boolean isInteractiveMsg() {
         return mIsInteractiveMsg;
+    }
+
+    /**
+     * Makes the given users the mentions of this message, in the order the collection yields them.
+     * An empty collection leaves the message without mentions. The users go into a new list, so
+     * the collection passed in and any list shared with another message stay untouched.
+     */
+    public final void replaceMentions(Collection<RoomAtUserInfoBean> users) {
+        mAtList = new ArrayList<>(users);
+        mIsInteractiveMsg = !mAtList.isEmpty();
+    }
+
+    /**
+     * Adds one user after the present mentions, which makes the message interactive.
+     */
+    public final void addMention(RoomAtUserInfoBean user) {
+        List<RoomAtUserInfoBean> users = new ArrayList<>(mAtList);
+        users.add(user);
+        replaceMentions(users);
+    }
+
+    /**
+     * Takes out the first mention equal to the given user. Taking out the last one makes the
+     * message non-interactive again.
+     * @return false if there was no such mention, in which case nothing changes
+     */
+    public final boolean removeMention(RoomAtUserInfoBean user) {
+        List<RoomAtUserInfoBean> users = new ArrayList<>(mAtList);
+        if (!users.remove(user)) {
+            return false;
+        }
+        replaceMentions(users);
+        return true;
+    }
+
+    /**
+     * Leaves the message without mentions, so isInteractiveMsg returns false afterwards.
+     */
+    public final void clearMentions() {
+        replaceMentions(new ArrayList<RoomAtUserInfoBean>());
     }
 
     public RoomChatBean(JSONObject object) {
@@ -87,14 +136,15 @@
             // When the key is present, the flag is true only if the parsed list has at least one
             // entry.
             List<RoomAtUserInfoBean> atList = GlobalFun.fromJsonType(object.optString("at_user_info"), new com.google.gson.reflect.TypeToken<List<RoomAtUserInfoBean>>() {}.getType());
-            mAtList.addAll(atList);
-            mIsInteractiveMsg = !mAtList.isEmpty();
+            replaceMentions(atList);
         }
         fans_club_font_color = object.has("fans_club_font_color") ? object.optString("fans_club_font_color") : null;
     }
 
     /**
      * Leaves every field at its default, so mAtList is empty and the interactive flag is false.
+     * Mentions can be given afterwards with replaceMentions or addMention, which also update the
+     * flag.
      */
     public RoomChatBean() {
         super();
